When no recognised device type is stored, pairing overwrites the saved transmitter ID with an empty value, although the ID saved before usually shows which prefix applies. Pairing should then keep that known prefix, so the user ends up with a usable transmitter ID.

The prefix in front of the seven-character ID depends only on `i3_device_yes`. Types 1, 2 and 3 give "GN-", "JN-" and "KN-". The preference defaults to 0, and for 0 or any other number `transmitterId` is still the empty string when it is written to `transmitter_id_key`. That write also hurts later: the surrounding check requires a non-empty saved ID, so a further status finds nothing to pair with unless something else fills the key again.

The information needed is already at hand. `savedTransmitterId` has been read and has passed the check, so when it starts with one of the three known prefixes I can reuse those three characters and append the ID from the field as the other branches do. I considered skipping the write when the type is unknown, but that would leave the previous ID beside a newly stored MAC. Defaulting to one fixed prefix would be a guess. A recognised device type still wins, because the fallback comes last in the chain.

Take a field holding "ABCDEFG-1234", a saved ID of "GN-7654321" and type 0. Today the stored ID becomes empty; with the fallback it becomes "GN-ABCDEFG". With a saved "XY-7654321" the result is empty both before and after, since I don't want to carry over a prefix that the code does not know. A bare "KN-" passes the check, which only rejects the bare "GN-" and "JN-", and it yields "KN-ABCDEFG". That seems right, as only the prefix is needed.

One limit remains: if the user moves to a transmitter of another family and no type is stored, the old prefix is carried over. The type is probably set earlier in setup, so this should be rare. The comment on the device types has to describe the fallback. Tests should pin type 0 with each known prefix, type 0 with an unknown one, and type 2 with a saved "GN-" ID, which must still give "JN-ABCDEFG".

@@ -41,8 +41,10 @@
         if (this.fragment.binding.factoryIdTextView.getText().toString().length() >= 12 && !savedTransmitterId.equals("")
                 && !savedTransmitterId.equals("GN-") && !savedTransmitterId.equals("JN-")) {
             // Device types 1, 2 and 3 prefix the seven-character ID with "GN-", "JN-" or "KN-", so
-            // type 2 with the example gives "JN-ABCDEFG". Any other type leaves transmitterId
-            // empty, and that empty value is what gets saved.
+            // type 2 with the example gives "JN-ABCDEFG". Any other type, including the default 0
+            // when none is stored, takes over the prefix of the previously saved transmitter ID,
+            // so a saved "GN-7654321" gives "GN-ABCDEFG". If that ID has none of the three
+            // prefixes, transmitterId stays empty, and that empty value is what gets saved.
             int deviceType = AppPrefs.getInt2(this.fragment.getContext(), "i3_device_yes", 0);
             if (deviceType == 1) {
                 StringBuilder builder = AppUtils.builderOf("GN-");
@@ -54,6 +56,13 @@
                 transmitterId = builder.toString();
             } else if (deviceType == 3) {
                 StringBuilder builder = AppUtils.builderOf("KN-");
+                builder.append(this.fragment.binding.factoryIdTextView.getText().toString().substring(0, 7));
+                transmitterId = builder.toString();
+            } else if (savedTransmitterId.startsWith("GN-") || savedTransmitterId.startsWith("JN-")
+                    || savedTransmitterId.startsWith("KN-")) {
+                // Only the three prefix characters are reused; the ID itself still comes from the
+                // factory ID field.
+                StringBuilder builder = AppUtils.builderOf(savedTransmitterId.substring(0, 3));
                 builder.append(this.fragment.binding.factoryIdTextView.getText().toString().substring(0, 7));
                 transmitterId = builder.toString();
             }
